The interstitial ad is requested only once, when the screen opens. After it has been shown and closed, or if that first load fails, no later share, WhatsApp or copy click can show an ad again for as long as the screen stays open. The screen should keep a fresh interstitial coming, so that later clicks can show one too.

Today onCreate builds one AdRequest, calls mInterstitialAd.loadAd once, and then sets an AdListener whose only override, onAdLoaded, just calls the base method. requestNewInterstitial checks mInterstitialAd.isLoaded(). If it is true, it shows the progress dialog and posts a runnable that dismisses it and calls show after 1000 ms. If it is false, it only sets isShowingAds to false. Once an interstitial has been shown, isLoaded no longer reports a ready ad, and nothing ever calls loadAd again. A failed first load has the same outcome. Every later click ends in the else branch and only sets the flag.

For example, say the first load succeeds and the user copies the text. The ad appears after one second. The user closes it and then shares. Today that share only sets isShowingAds to false, and no ad will ever appear again on this screen. With the new lines, closing the ad starts a new load through onAdClosed. Once that load finishes, the share click takes the dialog path again. In a second case the first load fails. Today no ad is ever shown. With the new lines, the first click sets isShowingAds to false as before and also starts a load, so a later click can show an ad.

I move the request building into one private helper, loadInterstitial, and call it from three places: onCreate, a new onAdClosed override in the existing listener, and the else branch of requestNewInterstitial. Reloading in onAdClosed is the natural trigger, because that is when the used ad is gone. The else branch covers failed loads without needing an onAdFailedToLoad retry loop. Such a loop could keep requesting in the background while the user does nothing, whereas here a retry happens only when a click wanted an ad. I rejected loading a new ad inside requestNewInterstitial right before show. At that point the current ad has not been displayed yet, so it is the wrong moment.

The helper returns early when mInterstitialAd.isLoading() is true. Without that check, repeated clicks while a request is in flight would each fire another loadAd. In onCreate the helper still runs before setAdListener, so the first load happens in the same order as now. I keep the existing isShowingAds assignments unchanged, so the flag means what it does today. The click handlers and the disconnect timer are not touched, so resetDisconnectTimer, stopDisconnectTimer and the static DISCONNECT_TIMEOUT behave as before. Callers only start the activity or use the timer, so they are unaffected. Three comments become false and I rewrite them: the note that the ad is requested once, the note about the listener, and the javadoc sentence saying the not-loaded path only sets the flag.

A test should check three things. After a click made while no ad is loaded, isShowingAds is false and a load has been started. A second click during that load does not start another one. Invoking onAdClosed on the listener starts a fresh load.

@@ -83,21 +83,22 @@
         mInterstitialAd.setAdUnitId(AD_UNIT_ID);
 
 
-        // The ad is requested once here, and requestNewInterstitial shows it only after this load
-        // has completed.
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-
-
-        // Load ads into Interstitial Ads
-        mInterstitialAd.loadAd(adRequest);
-
-        // Here the listener only calls the base method, so a finished load does not by itself show
-        // the ad; a button click is needed.
+        // The first ad is requested here; loadInterstitial runs again whenever a shown ad is
+        // closed, or a click finds no ad ready, so later clicks can still show one.
+        loadInterstitial();
+
+        // A finished load does not by itself show the ad; a button click is needed. Closing a
+        // shown ad starts loading the next one.
         mInterstitialAd.setAdListener(new AdListener() {
             public void onAdLoaded() {
 
                 super.onAdLoaded();
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                loadInterstitial();
             }
         });
 
@@ -190,8 +191,8 @@
     /**
      * When the ad is loaded, this shows the dialog and posts a runnable on the calling thread's
      * looper that dismisses it and shows the ad after 1000 ms. isShowingAds is set to true at
-     * once, before the ad is visible; when the ad has not loaded, it only sets isShowingAds to
-     * false.
+     * once, before the ad is visible; when the ad has not loaded, it sets isShowingAds to false
+     * and starts a new load unless one is already in progress.
      */
     public void requestNewInterstitial() {
         // CheckInterstitial Ad is Loaded or not
@@ -216,7 +217,21 @@
         }
         else {
             isShowingAds = false;
-        }
+            // Nothing to show yet; make sure a load is under way for the next click.
+            loadInterstitial();
+        }
+    }
+
+    /**
+     * Starts loading a fresh interstitial unless one is already loading.
+     */
+    private void loadInterstitial() {
+        if (mInterstitialAd.isLoading()) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // Load ads into Interstitial Ads
+        mInterstitialAd.loadAd(adRequest);
     }
 
     // ... BACKGROUND TIMER TASK ...
